The item screen tests repeat the same setup and checks by hand. Both main hands get filled line by line in several places. The reopen step in the backpack test copies the game-mode use call out of the helper instead of reusing it. Every label check is a bare `assertTrue` on `contains`, so when a label is wrong the failure shows only "expected true" and not what the screen actually drew. The setup steps should be shared, and a failed label check should report the labels that were drawn. No test should check less than it does today.

Today `use` does two jobs in one method. It puts a new stack of the item in the main hand of both `host.player` and `host.clientPlayer`. It then runs `host.player.f_8941_.m_6261_` with the held stack and returns `Minecraft.m_91087_().f_91080_`. The tests need each job on its own, and since the helper offers no way to do that, they copy its lines. The repeller test swaps both hands to iron with the same two `m_21008_` calls the helper uses. The backpack test reopens the bag by pasting the whole game-mode call, because `use` would put a fresh, empty backpack in the hand and the test needs the stack that already holds the items.

I will split `use` into its two steps. `hold` fills both main hands with new stacks of the item. `useHeld` runs the server-side use on whatever is in the main hand and returns the current screen. `use` then just calls `hold` and `useHeld`, so every existing call behaves as before. The comments stay with the step they describe: the note about separate stacks and the client copy goes with `hold`, and the note about the game mode and the current screen goes with `useHeld`.

I could instead give `use` a flag that skips filling the hands. That would make a call such as `use(host, null, false)` hard to read. It would also not help the repeller test, which wants to fill the hands with iron without using anything. Two small helpers that say what they do read better at each call site.

The purge test is the one place I leave alone where a hand is set by hand. It changes only the client hand on purpose: the label reads the client copy while the server stack still holds the purge. Using `hold` there would change what the test checks. The repeller test changes both hands, so `hold(host, Items.f_42416_)` is exactly its two existing lines. After that swap the server stack is a new iron stack with no tag, and `assertNull` on `m_41783_()` still expects that.

For the labels, the pattern `assertTrue(labels(screen).contains(...))` appears four times. When it fails, JUnit prints only that it expected true. With a label key like "gui.mining_drills.repeller_range.current[35]" the useful question is what was drawn instead, for example "[15]" because the press went to the wrong stack. An `assertShows(screen, text)` helper renders once into a local list. It asserts that the list contains the text, with a lazy message supplier that prints the expected text and the full list. That is the same condition as before with a better failure message, so it makes the test sharper without making it weaker. The supplier form of `assertTrue` comes from the existing static import of `Assertions`, so no new import is needed.

Here is an example. In the repeller test, if button 2 stored nothing, the old check fails with only "expected: <true> but was: <false>". The new check fails with a message like "expected label gui.mining_drills.repeller_range.current[35] among [..., gui.mining_drills.repeller_range.current[15], ...]". When all is well, both forms pass with the same list.

In the backpack test, `useHeld(host)` replaces the pasted reopen line. It makes the same call with the same arguments and returns a screen that the test ignores. The test keeps reading `host.player.f_36096_`, so the slot counts of 5 and 12 and the locked bag slot are checked exactly as they are now.

Nothing outside the test class changes. `press` and `labels` keep their signatures, and each test keeps the same order of steps and the same expected values. Only the helpers and the failure messages are new.

@@ -42,13 +42,23 @@
  * Screens opened by using a held item.
  */
 class ItemScreenJobsTest {
-	/** Puts the item in the main hand of both players (the host keeps the client's copy in sync) and uses it. */
-	private static Screen use(StandInHost host, Item item) {
+	/** Puts a new stack of the item in the main hand of both players (the host keeps the client's copy in sync). */
+	private static void hold(StandInHost host, Item item) {
 		// Each player gets its own new stack, and the client copy matters: the purge test changes
 		// only the client hand and the label changes with it.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		// The use runs through the server player's game mode with the stack just placed, so the
+	}
+
+	/** Puts the item in the main hand of both players and uses it. */
+	private static Screen use(StandInHost host, Item item) {
+		hold(host, item);
+		return useHeld(host);
+	}
+
+	/** Uses whatever the server player holds in the main hand, without replacing it. */
+	private static Screen useHeld(StandInHost host) {
+		// The use runs through the server player's game mode with the stack in hand, so the
 		// item's server logic decides what opens. The result is then read from Minecraft's current
 		// screen.
 		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
@@ -78,6 +88,12 @@
 		return texts;
 	}
 
+	/** Fails with every drawn label in the message when the screen does not draw the text. */
+	private static void assertShows(Screen screen, String text) {
+		List<String> shown = labels(screen);
+		assertTrue(shown.contains(text), () -> "expected label " + text + " among " + shown);
+	}
+
 	@Test
 	void purgeRangeButtonsStoreTheRangeOnTheHeldPurge() {
 		StandInHost host = StandInHost.start();
@@ -88,10 +104,10 @@
 		// so "[30]" shows the screen read the new value.
 		press(screen, 3);
 		assertEquals(30, PurgeRangeItem.getRange(host.player.m_21205_()));
-		assertTrue(labels(screen).contains("gui.mining_drills.purge_range.current[30]"));
+		assertShows(screen, "gui.mining_drills.purge_range.current[30]");
 		// the held item is no longer a purge: the label falls back to 15
 		host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
-		assertTrue(labels(screen).contains("gui.mining_drills.purge_range.current[15]"));
+		assertShows(screen, "gui.mining_drills.purge_range.current[15]");
 	}
 
 	@Test
@@ -108,11 +124,10 @@
 		// Button 2 writes 35 as an int under RANGE_TAG on the server stack's tag.
 		press(screen, 2);
 		assertEquals(35, host.player.m_21205_().m_41783_().m_128451_(MobRepellerItem.RANGE_TAG));
-		assertTrue(labels(screen).contains("gui.mining_drills.repeller_range.current[35]"));
+		assertShows(screen, "gui.mining_drills.repeller_range.current[35]");
 		// the hand no longer holds the repeller: label 15, and a press tags nothing
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
-		host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
-		assertTrue(labels(screen).contains("gui.mining_drills.repeller_range.current[15]"));
+		hold(host, Items.f_42416_);
+		assertShows(screen, "gui.mining_drills.repeller_range.current[15]");
 		// With iron held, button 3 must not even create a tag, so the next line expects null
 		// rather than a missing key.
 		press(screen, 3);
@@ -134,7 +149,7 @@
 		// The 12 items land in bag slot 1 because slot 0 already holds a different item.
 		menu.m_150399_(10, 0, ClickType.QUICK_MOVE, host.player);
 		// reopened, the bag still holds both
-		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeld(host);
 		assertEquals(5, host.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(12, host.player.f_36096_.m_38853_(1).m_7993_().m_41613_());
 		// the bag's own slot is locked
